The row of suggested authors keeps showing people the user already follows. When an author on a card becomes followed, the card is only redrawn and goes on taking a place that a fresh suggestion could use, and a reload brings followed authors back. Screens should be able to ask, through `setDropFollowed`, for followed authors to get no card, both when data is set and when the state changes later. It must be off by default, so existing screens behave as they do now, and the list a screen passes in must never be altered.

Today the adapter has one answer to a change of followed state: it writes the new value into `author.isFollowed` and posts `notifyItemChanged(authors.indexOf(author))`. The card is bound again and stays where it is. `setData` does no selection either; it stores the list it receives and calls `notifyDataSetChanged`, so an author whose flag is already 1 gets a card like any other. For a row meant to suggest authors, that leaves part of the space spent on people already chosen.

Not every screen wants cards to vanish under the user's finger, so this has to be a choice made by the host. I make it a boolean setter that defaults to false. With it off, `setData` assigns the same list reference as before, and a followed author with a card still ends in `notifyItemChanged` for its index. The constructor stays as it is, because the program already builds the adapter from a list and a lifecycle owner, and a third argument would serve only the screens that want the new behaviour.

Take three authors A, B and C with `isFollowed` values 0, 0 and 1. Under the present lines `setData` gives three cards, C among them. If B then becomes followed, its flag turns to 1, the index lookup gives 1, and `notifyItemChanged(1)` redraws the card; there are still three. With the option on, `setData` keeps A and B, so there are two cards. When B becomes followed, index 1 is taken out, `notifyItemRemoved(1)` runs, and only A remains.

The main hazard is ownership of the list. The header says the authors list is used as given, so it belongs to whoever passed it. Removing from it directly would change the host's data and would throw if that list is unmodifiable. So while the option is on, the adapter holds a fresh `ArrayList` with the unfollowed authors, and removal touches only that. In the example the host's own list still has all three entries afterwards. The price is that later changes to the host's list do not show until `setData` is called again, which the header comment has to say.

I could leave `setData` alone and only remove cards when the state changes. That would be smaller, but the same author would come back with the next load as a followed card, which is half a feature. The opposite, calling `setData` again after each change, would filter correctly but redraw the whole row for one departure. Filtering on load and calling `notifyItemRemoved` for a single change gives the right content, and lets the row animate the one card that leaves.

Timing of the setter matters, since the constructor has already stored a list by the time a host can call it. Turning the option on therefore passes the current list through `setData`, so the host does not have to remember an order of calls. Setting the value it already has does nothing, which suits a host that configures the adapter each time it binds its row. Turning it off does not restore dropped authors, because the adapter no longer holds them; they come back with the next `setData`.

The existing choice to post the work and look up the index late is still right, and it matters more for a removal than for a refresh. Structural changes must not happen while the row is laying out, and an index taken early could point at another author after one card has gone. The flag is also read when the post runs, so an author followed and unfollowed again before then is refreshed, not dropped.

An author who has been dropped can still send updates, since the subscription lasts as long as the owner. A later unfollow would then look up an index of -1. Today that value goes straight into `notifyItemChanged`, which has no card to act on. With dropping this becomes an ordinary case, so I return early when the author is not in the list. This also covers authors replaced through `setData`, and no visible card loses a refresh by it.

Positions are what a host must be careful about. A tap reports the card's position, and with the option on that position counts only the remaining cards, so it can differ from the index in the list the host passed in. `getAuthor` reads the adapter's current list, so it stays the right lookup, and the program already uses it to find an author's id by index. I put this in the setter's comment. Any host that indexes its own list inside the click listener has to be checked before it turns the option on.

A test should pin the default first: three authors with one followed give an item count of 3, and a followed change gives a change notification, not a removal. With the option on it should check a count of 2 after `setData`, a removal at index 1 when B is followed, an untouched input list, and a count of 0 for a null list. It should also enable the option after construction, and send an unfollow for a dropped author to see that nothing is notified.

@@ -3,7 +3,9 @@
  * optional child listener with the card's position and the clicked view's id. While binding, it
  * subscribes once to each author's followLiveData for the lifetime of the given owner, and
  * refreshes the card when the followed state changes. The authors list is used as given, so
- * changes made outside setData need their own notify call.
+ * changes made outside setData need their own notify call. With setDropFollowed(true) it shows its
+ * own copy without the followed authors instead, and changes to the given list show only after the
+ * next setData.
  */
 package com.dallatia.eagleee.modules.follow.common.adapter;
 
@@ -22,6 +24,7 @@
 import com.dallatia.eagleee.modules.follow.data.model.Author;
 import com.dallatia.eagleee.modules.follow.view.FollowButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +35,8 @@
     private List<Author> authors;
     private final LifecycleOwner lifecycleOwner;
     private EagleRecyclerViewAdapter.OnChildViewClickListener listener;
+    // While this is true, authors is the adapter's own copy, so cards can be removed from it.
+    private boolean dropFollowed;
 
     public FollowYouMayLikeAdapter(List<Author> authors, LifecycleOwner lifecycleOwner) {
         this.authors = authors;
@@ -39,11 +44,28 @@
     }
 
     /**
-     * Replaces the whole list and redraws every card, without diffing.
+     * Replaces the whole list and redraws every card, without diffing. While followed authors are
+     * dropped, those already followed in the new list get no card.
      */
     public void setData(List<Author> authors) {
-        this.authors = authors;
+        this.authors = dropFollowed ? copyWithoutFollowed(authors) : authors;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether followed authors lose their card, both in the current list and when they become
+     * followed later. Off by default. Positions then count only the remaining cards, so look
+     * authors up with getAuthor and not in the list passed in. Turning this off brings no card
+     * back until the next setData.
+     */
+    public void setDropFollowed(boolean dropFollowed) {
+        if (this.dropFollowed == dropFollowed) {
+            return;
+        }
+        this.dropFollowed = dropFollowed;
+        if (dropFollowed) {
+            setData(authors);
+        }
     }
 
     public void setChildClickListener(EagleRecyclerViewAdapter.OnChildViewClickListener listener) {
@@ -95,13 +117,39 @@
                 // current state causes no refresh.
                 if (model != null && (model.isFollowed ? 1 : 0) != author.isFollowed) {
                     author.isFollowed = model.isFollowed ? 1 : 0;
-                    // Posted to the item view rather than run at once, so notifyItemChanged does
-                    // not run during binding. The index is looked up when the post runs, because
-                    // the author may have moved in the list.
-                    holder.itemView.post(() -> notifyItemChanged(authors.indexOf(author)));
+                    // Posted to the item view rather than run at once, so no notify call runs
+                    // during binding. The index is looked up when the post runs, because the
+                    // author may have moved in the list.
+                    holder.itemView.post(() -> onFollowedChanged(author));
                 }
             });
         }
+    }
+
+    private void onFollowedChanged(Author author) {
+        int index = authors.indexOf(author);
+        // An author who was dropped or replaced has no card left to refresh.
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (dropFollowed && author.isFollowed == 1) {
+            authors.remove(index);
+            notifyItemRemoved(index);
+        } else {
+            notifyItemChanged(index);
+        }
+    }
+
+    private static List<Author> copyWithoutFollowed(List<Author> authors) {
+        List<Author> kept = new ArrayList<>();
+        if (authors != null) {
+            for (Author author : authors) {
+                if (author.isFollowed != 1) {
+                    kept.add(author);
+                }
+            }
+        }
+        return kept;
     }
 
     @SuppressWarnings("unchecked")
